The reminder test in the participation tests gives poor diagnostics when the reminder chain breaks. If the alarms never reach the expected count, the failure is a bare assertion error with no detail. If the notification opens nothing usable, the test dies with a NullPointerException. Each failure should instead name the step that broke and what was actually found.

The reminder test follows a long chain: the answer, two scheduled alarms, a fired alarm, a notification, and the screen that notification opens. Two links in that chain fail badly today. The first is the wait for the alarms. `assertTrue(AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 2, 10000))` carries no message. When scheduling goes wrong, JUnit reports only an AssertionError, with no count. So there is no way to tell whether zero alarms were set, one, or three.

The second link is the content intent. The ternary turns an empty `getSavedIntents()` array into `null`, and the very next line calls `opened.get(opened.size() - 1)` on it. An empty intent is exactly the broken case the test should catch, and it surfaces as a NullPointerException inside the test body. It reads like a test bug, not a product failure. A missing component or a missing `event_list_item` extra ends the same way: the NPE comes from `getComponent().getClassName()` or from `.getId()` on the cast result.

For the alarm wait, I keep the wait and the assertion but split them apart. The boolean from `waitFor` is stored first, and only then is the message built with the current `getScheduledAlarms().size()`. Inlining the message in `assertTrue` would evaluate the count before the wait even starts, because Java evaluates arguments left to right, and the message would report a stale number. With one alarm set, the test now fails with "expected 2 reminder alarms after attending 4102_dm, found 1" rather than an empty AssertionError. The condition is unchanged, so the check is no looser.

For the notification, I drop the null-producing ternary and check each step explicitly:
- the content intent exists;
- its saved-intent array is non-empty;
- the last intent names a component;
- the `event_list_item` extra is present.

After those checks, the existing class-name and id comparisons run as before. With an empty saved array, the present code throws a NullPointerException at `opened.get`. The new code fails with "the reminder notification's content intent holds no intents". I use `assertTrue(message, x != null)` rather than `assertNotNull`. `assertTrue` is already imported and used throughout, so this needs no new import. The saved array is read once into a local instead of calling `shadowOf(...)` twice.

These are pure diagnostics, and the passing path is unchanged. The expected values remain as they were: two alarms, `EventDetailActivity` as the target, and "4102_dm" as the id. Every new check is one the old code relied on implicitly by dereferencing, so it tightens rather than loosens. The comment above the alarm wait needs a sentence on why the count is read again, and the content-intent comment should say that an empty intent opens nothing. The other two tests and the finally cleanup stay as they are.

@@ -195,8 +195,11 @@
             ShadowAlarmManager alarms = shadowOf((AlarmManager) detail.getSystemService(Context.ALARM_SERVICE));
             detail.findViewById(R.id.button_yes_wrapper).performClick();
             // Polled until exactly two alarms are set, the reminders for the event that is now the
-            // user's next one.
-            assertTrue(AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 2, 10000));
+            // user's next one. The count is read again after the wait, so a failure reports how
+            // many reminders were actually scheduled.
+            boolean twoAlarms = AppHost.waitFor(() -> alarms.getScheduledAlarms().size() == 2, 10000);
+            assertTrue("expected 2 reminder alarms after attending 4102_dm, found "
+                    + alarms.getScheduledAlarms().size(), twoAlarms);
             assertEquals("yes", stored(event, "1004_mn78op"));
 
             long start = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US)
@@ -233,14 +236,20 @@
             assertEquals(1, shown.size());
             assertEquals("Soon: Design Meetup Hamburg", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
             assertEquals("Design Meetup Hamburg starts soon. Get ready!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
-            // A content intent may hold several saved intents.
-            List<Intent> opened = shadowOf(shown.get(0).contentIntent).getSavedIntents().length == 0 ? null
-                    : Arrays.asList(shadowOf(shown.get(0).contentIntent).getSavedIntents());
+            // The notification must open something when tapped.
+            assertTrue("the reminder notification has no content intent", shown.get(0).contentIntent != null);
+            // A content intent may hold several saved intents; an empty one would open nothing.
+            Intent[] saved = shadowOf(shown.get(0).contentIntent).getSavedIntents();
+            assertTrue("the reminder notification's content intent holds no intents", saved.length > 0);
+            List<Intent> opened = Arrays.asList(saved);
             // The screen the user lands on is the last saved intent in the list.
             Intent last = opened.get(opened.size() - 1);
+            assertTrue("the notification's last intent names no screen: " + last, last.getComponent() != null);
             assertEquals(EventDetailActivity.class.getName(), last.getComponent().getClassName());
             // The opened detail screen receives the same event's list item.
-            assertEquals("4102_dm", ((EventDiscoveryListItem) last.getSerializableExtra("event_list_item")).getId());
+            EventDiscoveryListItem opensItem = (EventDiscoveryListItem) last.getSerializableExtra("event_list_item");
+            assertTrue("the opened detail screen gets no event_list_item: " + last, opensItem != null);
+            assertEquals("4102_dm", opensItem.getId());
         } finally {
             synchronized (api) {
                 ((ObjectNode) event.get("participations")).remove("1004_mn78op");
